Once a file transfer has been requested through this interface there is no way to stop it. A caller that changes its mind, for example because the user backs out of a share screen or picks a different file, has to let the whole file go through and then ignore the callbacks. Callers should be able to ask the service to stop the transfer for a given source path and learn whether anything was stopped. Services that cannot cancel, and older services that do not know the request, must keep working and simply report that nothing was cancelled.

The interface today has one operation, sendFile, which takes a source path, a destination path and a listener. The Stub dispatches a single transaction code, TRANSACTION_sendFile, to the implementation. The proxy packs the two strings and the listener's binder and calls transact with flag 0, so the caller waits for the remote sendFile to return. Nothing lets the caller speak to the service about that transfer after the call. The only lever is to stop listening, and the bytes keep moving.

What I want is a second operation, cancelFile(String path), that names the transfer by the same source path passed to sendFile and returns a boolean. True means a running transfer was stopped. False means there was nothing to stop or the service cannot stop it. I key on the source path because sendFile returns nothing that could serve as a handle. Changing sendFile to return an id would break every caller and every existing implementation, and it would change the wire format of the existing transaction, which another process may rely on. A path is what callers already hold.

Adding a method to the interface means every concrete Stub subclass would have to implement it or stop compiling. Those subclasses live elsewhere in the program, and probably in the service process. So the Stub gets a non-abstract cancelFile that returns false. That default is honest: a service that has not been taught to cancel really does cancel nothing. Services that can stop a transfer override it. I prefer this to a default that throws, because the caller would then need to treat an exception as "not supported", and that is more awkward than a plain false.

The transaction code is the next one, TRANSACTION_cancelFile = 2. The comment on TRANSACTION_sendFile says it is the only transaction code. That becomes false, so it has to say instead that each code must match between Stub and proxy and that existing codes keep their values. Renumbering sendFile would break a peer built from the current file.

In onTransact the new case mirrors the sendFile case. It checks the interface token, reads the path, calls cancelFile, and writes no-exception. Then it writes the result as an int, 1 or 0, since that is the plain way to carry a boolean in a Parcel. The proxy writes the token and the path and transacts with flag 0, so the caller gets a real answer. It then calls readException, which rethrows anything the service raised just as sendFile does, and reads the int back and compares it against zero.

The awkward case is a service process still running an older copy of this interface. It knows only code 1. For code 2 the call probably falls through to Binder.onTransact, which returns false for codes it does not handle, and on the caller's side transact returns false with an empty reply. If the proxy read on regardless, readException on an empty parcel would probably see a zero and throw nothing, and readInt would give 0. The result would be false by accident. I would rather make that explicit: when transact returns false, the proxy returns false straight away without touching the reply. That gives the same answer as the Stub default, so a caller cannot tell "old service" from "service that cannot cancel", and it does not need to.

The listener is not part of the cancel call. The service already holds it from sendFile. Whether it reports a cancellation as a failure, a special result, or nothing at all is the implementation's choice, and I do not want the interface to promise a callback it cannot enforce. The javadoc says only what the boolean means. A null path is written and read back as null by writeString and readString, and the default simply returns false for it. An override decides for itself what a null path matches.

Two examples. Say a caller has started sendFile("/sdcard/a.jpg", "/watch/a.jpg", listener) on a service that overrides cancelFile, and the transfer is still running. Today the caller has no call to make, and the file keeps transferring until it is done. With the new operation, cancelFile("/sdcard/a.jpg") reaches the override, which stops the transfer and returns true. The Stub writes 1, and the proxy returns true. Now take the same call against a service that extends Stub without overriding. The default returns false, the Stub writes 0, and the caller gets false. Against a service with the old interface, transact returns false and the proxy returns false without reading the reply.

Besides the interface declaration, the constant, the default, the onTransact case and the proxy method, the file's header comment describes the interface as a single sendFile operation. It has to mention cancelling too, or it misleads the next reader. sendFile's signature, its transaction code, its parcel layout and the asInterface logic stay exactly as they are, so existing callers and existing services see no difference.

A test should pin down a few things. A local Stub subclass that overrides cancelFile returns its value through asInterface unchanged, because it is the same object. A Stub that does not override returns false. Through a real binder round trip, with a proxy over the Stub's binder, true and false both survive the int encoding. An exception thrown by an override is rethrown on the caller side by readException. A binder whose onTransact rejects code 2 makes the proxy return false rather than throw. The sendFile round trip should be checked again as well, to confirm that code 1 still reaches sendFile with the same paths and listener.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for asking a possibly remote service to send the file at one path to a
- * destination path, with progress and results reported through an IFileTransferListener. Stub
- * unpacks a sendFile transaction and calls the implementation. FileTransferServiceProxy packs the
- * two paths and the listener's binder and calls transact. asInterface returns the local object
- * in-process and a proxy otherwise.
+ * destination path, with progress and results reported through an IFileTransferListener, and for
+ * asking it to cancel such a transfer by its source path. Stub unpacks sendFile and cancelFile
+ * transactions and calls the implementation. FileTransferServiceProxy packs the arguments (for
+ * sendFile the two paths and the listener's binder) and calls transact. asInterface returns the
+ * local object in-process and a proxy otherwise.
  */
 package com.tencent.tws.api;
 
@@ -16,13 +17,22 @@
 public interface IFileTransferService extends IInterface {
     public void sendFile(String path, String desPath, IFileTransferListener listener) throws RemoteException;
 
+    /**
+     * Asks the service to stop the transfer that sendFile started for the given source path.
+     * Returns true if a running transfer was cancelled, and false if none was found or the
+     * service does not support cancelling.
+     */
+    public boolean cancelFile(String path) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IFileTransferService {
         private static final String DESCRIPTOR = "com.tencent.tws.api.IFileTransferService";
 
         /**
-         * The only transaction code; Stub and proxy must agree on it.
+         * Transaction codes; Stub and proxy must agree on each of them, and existing codes keep
+         * their values so that peers built against an older interface still understand them.
          */
         static final int TRANSACTION_sendFile = 1;
+        static final int TRANSACTION_cancelFile = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Default for services that cannot stop a running transfer: reports that nothing was
+         * cancelled. Services that can cancel override this.
+         */
+        @Override
+        public boolean cancelFile(String path) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int what, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -62,6 +81,13 @@
                     IFileTransferListener listener = IFileTransferListener.Stub.asInterface(data.readStrongBinder());
                     sendFile(path, desPath, listener);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelFile:
+                    data.enforceInterface(DESCRIPTOR);
+                    String cancelPath = data.readString();
+                    boolean cancelled = cancelFile(cancelPath);
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
             }
             return super.onTransact(what, data, reply, flags);
@@ -104,6 +130,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelFile(String path) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(path);
+                    // A service built before this transaction existed does not handle it and
+                    // transact returns false; that counts as nothing being cancelled.
+                    if (!remote.transact(TRANSACTION_cancelFile, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
